The Korean workflows bundle hands out its messages only as raw patterns such as "{0}:{1}에서 …", so every caller has to run the text through MessageFormat. Callers also have to pick the locale themselves, which likely ends up being the JVM default rather than Korean. Nothing tells a caller how many values a message expects, and missing values quietly show up as literal "{1}" in the text. The bundle itself should be able to return a finished Korean message with its placeholders filled in. It should also say how many arguments a given message takes, so callers can check before formatting.

Today the class is a plain ListResourceBundle. getContents returns the shared CONTENTS array, and the only way to read a message is the inherited getString or getObject. Those return the pattern exactly as it is stored. The comment on CONTENTS says so outright: the placeholders are in MessageFormat syntax "for the caller to fill in". The comments on COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM and COPY_OF_FILE_FAILED then warn about the usual mistakes. Passing too few values leaves "{1}" in the text. The order {2}:{3} before {0} and {1} in the Korean wording is a trap too, because binding goes by index.

Every caller therefore repeats the same two steps. It calls getString and then formats the result. The formatting probably goes through the static MessageFormat.format, which uses the default locale rather than the locale the bundle was chosen for. For a Korean bundle that only matters when a number or date is passed, but it is the kind of detail that should live in one place. The other gap is that nothing in the class says how many arguments a message needs. The only record of that is two comments, and they cover two of the thirty keys.

I want two public instance methods on the bundle. formatMessage(String key, Object[] args) returns the finished text. getArgumentCount(String key) returns how many arguments the message takes. Both build a MessageFormat from getString(key) with Locale.KOREAN, so I add one small private helper, createFormat, that does exactly that. It also means one new import each for java.text.MessageFormat and java.util.Locale.

I make them instance methods going through getString, not static methods scanning CONTENTS, for a reason. The class comment says a key missing here falls back to the parent bundle, and getString is what provides that fallback. A static scan of CONTENTS would break that promise and would need its own missing-key handling. Going through getString keeps the existing behaviour: an unknown key throws MissingResourceException, just as a direct getString would. It also fits the header comment's statement that lookups go through the inherited getString.

I pass Locale.KOREAN explicitly instead of asking getLocale(). A bundle created with new rather than through ResourceBundle.getBundle may not have its locale set. This class only holds Korean text anyway, so the constant is the honest choice.

For args I accept an Object[] rather than varargs. That matches the plain arrays the class already uses in getContents, and I treat a null array as no arguments. MessageFormat already writes an unmatched placeholder back as "{n}", so a short array behaves exactly as the existing comments describe. I keep that behaviour rather than throwing. Throwing would change what today's callers see if they switch over, and the new count method lets a caller enforce strictness itself if it wants to.

getArgumentCount uses getFormatsByArgumentIndex().length. MessageFormat defines that as the largest argument index in the pattern plus one, or zero when there is none. For COPY_OF_FILE_FAILED that is 4, for COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM it is 2, and for REQUIRED_ATTRIB_MISSING, with no placeholders, it is 0. The count is "highest index plus one", not the number of distinct placeholders, and I state that in the javadoc. A pattern that skipped an index would still report the upper bound, which is what a caller building an array needs.

Here is an example. Take getString(COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM) today. It gives "ATKAIU123E {0}:{1}에서 에이전트 설치 디렉토리를 가져올 수 없습니다." and the caller still has to fill it in. With the new method, formatMessage(COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM, new Object[] {"host1", "9510"}) gives "ATKAIU123E host1:9510에서 에이전트 설치 디렉토리를 가져올 수 없습니다." If only "host1" is passed, the result is "ATKAIU123E host1:{1}에서 …", the same as the comment already warns. A second example is formatMessage(REQUIRED_ATTRIB_MISSING, null), which returns "ATKAIU115E 필요한 속성이 누락되었습니다." unchanged.

One edge case deserves a sentence in the javadoc, because it follows directly from formatting with a locale. If the port in that example is passed as the Integer 9510 instead of a String, MessageFormat formats it as a number with grouping and the text reads "9,510". Callers that want the raw digits should pass strings. A second edge is MessageFormat's own syntax. A single quote or a stray brace in a pattern would be read as quoting or a format element. Today's messages contain neither, but a future translator could add one. So I note in the CONTENTS comment that messages must avoid them or escape them.

Several comments need mending so they stay true. The file header says lookups go through getString or getObject. It should also mention the formatting helpers, while still stating that no state changes after initialization, which remains true because the helpers only build a local MessageFormat. The class javadoc gains a sentence that formatMessage uses the same parent fallback. The CONTENTS comment says the caller fills in placeholders, and it now says getString still returns them unformatted and formatMessage fills them in. The two per-key comments gain their counts. The comment on the last key says a missing row makes getString throw, and that now applies to the two new methods as well.

Nothing else changes. getContents still returns the same array, every key constant and every message stays byte for byte, and code that calls getString keeps getting the raw pattern. COPYRIGHT and CLASS_NAME are untouched. The new methods add to the public surface without altering any existing signature.

A test should pin down several things. formatMessage with two strings for COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM should produce the full ATKAIU123E text. With COPY_OF_FILE_FAILED and four strings, index 2 and 3 should land before index 0 in the sentence. A null args array should leave REQUIRED_ATTRIB_MISSING as stored. getArgumentCount should return 4, 2 and 0 for COPY_OF_FILE_FAILED, COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM and REQUIRED_ATTRIB_MISSING. An unknown key should throw MissingResourceException from both methods. It is also worth one assertion that every key's count matches a direct MessageFormat parse, which guards against a future pattern with a stray quote.

@@ -3,16 +3,21 @@
  * ResourceBundle mechanism. Each public key constant is a plain string equal to its own name. The
  * private CONTENTS table pairs each key with a message that starts with an ATKAIU code and may
  * hold numbered placeholders. Lookups go through the inherited getString or getObject, which read
- * CONTENTS via getContents. No state changes after class initialization.
+ * CONTENTS via getContents. formatMessage returns a message with its placeholders filled in by
+ * Korean locale rules, and getArgumentCount reports how many arguments a message takes. No state
+ * changes after class initialization.
  */
 package com.ibm.usmi.services.workflows;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale is Korean, because the class
  * name is the base name plus the _ko suffix. A key missing here falls back to the parent bundle
- * for the same base name.
+ * for the same base name. formatMessage and getArgumentCount read messages through getString, so
+ * they use the same fallback.
  */
 public class WorkflowsResources_ko extends ListResourceBundle 
 {
@@ -21,6 +26,38 @@
 	  * from this array, and it throws NullPointerException if any key or message in it is null.
 	  */
 	 public Object[][] getContents() {return CONTENTS;}
+
+	 /**
+	  * Returns the message for key with its numbered placeholders filled in from args by index.
+	  * The message is found through getString, so an unknown key throws MissingResourceException.
+	  * Numbers and dates among args are formatted by Korean rules, so an Integer port 9510 shows
+	  * as 9,510; pass a String to keep the raw digits. A null args is treated as no arguments.
+	  * Placeholders without a matching argument stay in the text as they are, for example {1}
+	  * when only one argument is given.
+	  */
+	 public String formatMessage(String key, Object[] args)
+	 {
+		 return createFormat(key).format(args == null ? new Object[0] : args);
+	 }
+
+	 /**
+	  * Returns how many arguments the message for key expects, which is its highest placeholder
+	  * index plus one, or zero when it has none. For COPY_OF_FILE_FAILED this is 4 and for
+	  * REQUIRED_ATTRIB_MISSING it is 0. Callers can compare it with the values they hold before
+	  * calling formatMessage. An unknown key throws MissingResourceException.
+	  */
+	 public int getArgumentCount(String key)
+	 {
+		 return createFormat(key).getFormatsByArgumentIndex().length;
+	 }
+
+	 /**
+	  * Builds a MessageFormat for the message of key, using Korean locale rules.
+	  */
+	 private MessageFormat createFormat(String key)
+	 {
+		 return new MessageFormat(getString(key), Locale.KOREAN);
+	 }
 
 	 /**
 	  * Not listed in CONTENTS, so getString cannot return it; it exists only as a constant on the
@@ -49,6 +86,7 @@
    /**
     * The matching message takes two arguments, {0} and {1}, joined by a colon. A caller that
     * passes fewer leaves the unfilled placeholders as literal text once formatted.
+    * getArgumentCount returns 2 for this key, so a caller can check before formatting.
     */
    public static final String  COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM = "COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM";
    public static final String  INSTALL_FAILED_FOR_UNKNOWN_REASON = "INSTALL_FAILED_FOR_UNKNOWN_REASON";
@@ -60,6 +98,7 @@
    /**
     * The matching message uses four arguments but names {2}:{3} before {0} and {1}. Placeholders
     * bind by index, not by position, so callers must still pass the values in index order 0 to 3.
+    * getArgumentCount returns 4 for this key.
     */
    public static final String  COPY_OF_FILE_FAILED="COPY_OF_FILE_FAILED";
    public static final String  INVALID_FILES_FOR_SOFTWARE_INSTALLABLE="INVALID_FILES_FOR_SOFTWARE_INSTALLABLE";
@@ -81,16 +120,17 @@
    public static final String  COULD_NOT_GET_REMOTE_AGENT_CLIENT="COULD_NOT_GET_REMOTE_AGENT_CLIENT";
    /**
     * Last key, mapped to ATKAIU144E. A new key needs both a constant and a row in CONTENTS, or
-    * getString throws MissingResourceException for it.
+    * getString, formatMessage and getArgumentCount throw MissingResourceException for it.
     */
    public static final String  INSTALL_COMMAND_IS_NULL="INSTALL_COMMAND_IS_NULL";
 
 
 	/**
-	 * Each row is a pair of key and message. The messages are returned unformatted, with
-	 * placeholders such as {0} written in java.text.MessageFormat syntax for the caller to fill
+	 * Each row is a pair of key and message. getString returns the messages unformatted, with
+	 * placeholders such as {0} written in java.text.MessageFormat syntax; formatMessage fills them
 	 * in. Messages without placeholders, such as the one for INCORRECT_NUM_OF_SOFTWARE_INSTALL,
-	 * can be shown as they are.
+	 * can be shown as they are. A message must not hold a single quote or a brace other than a
+	 * placeholder unless it is escaped, because MessageFormat reads those as syntax.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
